When the password-reset form fails validation, the user sees one message but is left to find the faulty field themselves. Focus stays wherever it was, which is often a different field from the one at fault. This is awkward when the confirmation password does not match or the email is malformed, because the user then has to tap into the field and clear it by hand.

After any failed check, focus should move to the field that caused it. An empty field should get the cursor. A field with wrong text should have that text selected so that typing replaces it.

The messages, their order and the return values must not change.

Today `validateInput` runs a chain of checks over the form and stops at the first one that fails. For the "code" mode it checks only `emailInput`, first that it is not empty and then that `AppEventLogger.isEmail` accepts its trimmed text. For any other mode it repeats those two account checks and then checks `nickInput`, `codeInput` and `passwordInput` for emptiness. Last, it checks that the trimmed `codeInput` text equals the trimmed `passwordInput` text. Each failure calls `TipDialog.showMessage` with one string resource and returns false. Nothing else happens.

The messages are fine, but the method never tells the UI which field was at fault. The user reads "passwords differ" or "email format wrong", closes the message, and still has to work out which field to fix, tap into it and clear it. Focus stays where it was before the confirm or send button was pressed. In a form with five inputs that is usually a different field from the broken one. For the mismatch case this matters most: the user has to find the second password field and delete its contents by hand before retyping.

A second weakness is structural and makes the first harder to fix. The two account checks appear twice, once in each branch, with identical message resources. Adding focus handling to every failure would mean doing it eight times over, twice for the same field and the same message. So I want the account checks in one place and each failure reduced to one call that both reports and focuses.

The plan is a small private helper that takes the failing field, the message resource and whether the text should be selected. It moves focus to the field, sets the cursor, shows the message and returns false, so every failing branch becomes a single `return` statement. A second private helper holds the two account checks, and `validateInput` calls it first in both modes. When the mode is "code" it returns true right after that. Otherwise it continues with the remaining checks in their present order.

I focus the field before calling `TipDialog.showMessage` rather than after. The message is probably shown in a dialog window above the activity. If the focused view inside the activity is already set when the dialog opens, focus should land on that field again once the dialog is dismissed. Calling `requestFocus` after the dialog is up should work too, but focusing first matches the order the user experiences things in.

The cursor rule follows what the user has to do next. For an empty field there is nothing to replace, so the cursor goes to the end with `setSelection(length())`, which is position 0. For a field whose content is wrong, the user almost certainly wants to retype it, so `selectAll` is used. That covers the email that fails `isEmail` and the confirmation that differs from the new password. The first keystroke then overwrites the text.

For the mismatch I focus `passwordInput`, the field the present messages already treat as the confirmation: its empty check reports the confirm-password hint. `codeInput` is the first password entry, so the second one is the natural one to redo. Selecting the first would force the user to type both again.

The helper accepts a `TextView`. That type is already imported, and the binding fields are probably `EditText` instances, since they are read with `getText()` and two of them get `setHint` and `setTransformationMethod` calls elsewhere. Cursor placement and `selectAll` belong to `EditText`, so I guard them with an `instanceof` check. If a field turns out to be some other `TextView`, it still gets focus and simply skips the cursor step. That needs one new import, `android.widget.EditText`. I also skip the whole focus step when the field is null, which costs nothing and keeps the helper safe.

I considered also asking the input method to pop the keyboard up. While the message dialog holds window focus, the keyboard request would probably be ignored or would flash and vanish. Focus plus selection already gets the user to the field with one tap at most. I leave the keyboard alone.

Callers must see no difference in results. `ForgotPasswordClickListener` calls `validateInput("code")` before sending a code and `validateInput("all")` before submitting, and it acts only on the boolean. The rewrite keeps every check, every message resource and the order in which they run, and it returns false at the same points and true otherwise. The mobile handling lives in the listener, which checks `accountInput` and the password fields itself. I do not touch that path, and `validateInput` still checks the email field regardless of `loginType`, exactly as now.

Here are two examples. Suppose `emailInput` holds "abc" and validation runs in "code" mode. At present the user gets the email-format-wrong message, the method returns false, and focus stays wherever it was. After the change the same message appears and the method still returns false, but `emailInput` now has focus with "abc" fully selected.

In the second, a full submit has a valid email, a code in `nickInput`, "secret1" in `codeInput` and "secret2" in `passwordInput`. Today that shows the twice-password-different message and returns false. With the change it shows the same message, returns false, and leaves `passwordInput` focused with "secret2" selected.

A few edge cases. An empty field with `selectAll` would be harmless, but I use cursor placement there anyway. `requestFocus` on a view that cannot take focus just returns false, and the method's result does not depend on it. Whitespace-only text counts as empty or not according to `ListUtils.isEmpty`, unchanged, and the mismatch test still trims both sides as it does now. The Javadoc on `validateInput` has to gain a sentence on the focus behaviour. Its note on which message each field reports still holds and stays.

A test should pin down that each failing case still returns false with the same message resource, and that the first failing field ends up focused. It should check that the email-format and mismatch cases leave their text selected, and that the empty cases leave the cursor at position 0. It should also confirm that a fully valid form returns true and moves focus nowhere, and that "code" mode never looks past `emailInput`, even when the password fields are empty.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.iqtrade.ex.app.R;
@@ -109,40 +110,71 @@
     /**
      * With "code" only the account field is checked, as for sending a code; any other value checks
      * the whole form. The checks run in order and stop at the first failure, which shows one
-     * message and returns false. The nickInput field is reported with the verification-code-empty
-     * message, codeInput with the password-empty message and passwordInput with the
-     * confirm-password hint.
+     * message and returns false. The failing field is also given focus so it can be corrected
+     * straight away: an empty field gets the cursor, while a field whose text is wrong (an account
+     * that is not an email, or a confirmation that differs from the new password) has its text
+     * selected so typing replaces it. The nickInput field is reported with the
+     * verification-code-empty message, codeInput with the password-empty message and
+     * passwordInput with the confirm-password hint.
      */
     public final boolean validateInput(String num) {
+        if (!validateAccount()) {
+            return false;
+        }
         if (TextUtils.equals(num, "code")) {
-            if (ListUtils.isEmpty(viewBinding.emailInput)) {
-                TipDialog.showMessage(this, getString(R.string.act_login_email_empty));
-                return false;
-            } else if (!AppEventLogger.isEmail(viewBinding.emailInput.getText().toString().trim())) {
-                TipDialog.showMessage(this, getString(R.string.act_login_email_format_wrong));
-                return false;
-            }
-        } else {
-            if (ListUtils.isEmpty(viewBinding.emailInput)) {
-                TipDialog.showMessage(this, getString(R.string.act_login_email_empty));
-                return false;
-            } else if (!AppEventLogger.isEmail(viewBinding.emailInput.getText().toString().trim())) {
-                TipDialog.showMessage(this, getString(R.string.act_login_email_format_wrong));
-                return false;
-            } else if (ListUtils.isEmpty(viewBinding.nickInput)) {
-                TipDialog.showMessage(this, getString(R.string.act_forgot_password_verify_code_empty));
-                return false;
-            } else if (ListUtils.isEmpty(viewBinding.codeInput)) {
-                TipDialog.showMessage(this, getString(R.string.act_login_pwd_empty));
-                return false;
-            } else if (ListUtils.isEmpty(viewBinding.passwordInput)) {
-                TipDialog.showMessage(this, getString(R.string.act_forgot_check_pwd_hint));
-                return false;
-            } else if (!ListUtils.getTrimmedText(viewBinding.codeInput).equals(viewBinding.passwordInput.getText().toString().trim())) {
-                TipDialog.showMessage(this, getString(R.string.act_forgot_twice_pwd_different));
-                return false;
-            }
+            return true;
+        }
+        if (ListUtils.isEmpty(viewBinding.nickInput)) {
+            return rejectField(viewBinding.nickInput, R.string.act_forgot_password_verify_code_empty, false);
+        }
+        if (ListUtils.isEmpty(viewBinding.codeInput)) {
+            return rejectField(viewBinding.codeInput, R.string.act_login_pwd_empty, false);
+        }
+        if (ListUtils.isEmpty(viewBinding.passwordInput)) {
+            return rejectField(viewBinding.passwordInput, R.string.act_forgot_check_pwd_hint, false);
+        }
+        if (!ListUtils.getTrimmedText(viewBinding.codeInput).equals(viewBinding.passwordInput.getText().toString().trim())) {
+            // The confirmation is the entry to redo, so its text is selected for retyping.
+            return rejectField(viewBinding.passwordInput, R.string.act_forgot_twice_pwd_different, true);
         }
         return true;
     }
+
+    /**
+     * The account checks shared by both modes of validateInput: not empty, then a valid email.
+     */
+    private boolean validateAccount() {
+        if (ListUtils.isEmpty(viewBinding.emailInput)) {
+            return rejectField(viewBinding.emailInput, R.string.act_login_email_empty, false);
+        }
+        if (!AppEventLogger.isEmail(viewBinding.emailInput.getText().toString().trim())) {
+            return rejectField(viewBinding.emailInput, R.string.act_login_email_format_wrong, true);
+        }
+        return true;
+    }
+
+    /**
+     * Reports one validation failure: focuses the field first, so focus is back on it once the
+     * message is dismissed, then shows the message. Always returns false.
+     */
+    private boolean rejectField(TextView field, int messageRes, boolean selectText) {
+        focusField(field, selectText);
+        TipDialog.showMessage(this, getString(messageRes));
+        return false;
+    }
+
+    private void focusField(TextView field, boolean selectText) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            if (selectText) {
+                editText.selectAll();
+            } else {
+                editText.setSelection(editText.length());
+            }
+        }
+    }
 }
